Every banner page always shows the item's title over the cover, and the featured marker whenever the item is recommended. A screen whose cover artwork already contains its own headline or badge ends up showing that information twice and has no way to avoid it short of altering the data. Let a screen choose, separately for the title and for the featured marker, whether its banner pages show them. The choice should also be changeable while the banner is on display. Screens that choose nothing should keep the pages they have now.

When a page is bound today, `onBindView` loads the cover, calls `setText` on `tv_tit` with whatever `getTitle()` returns, and then decides the visibility of `tv_comm` from `getRecommend()` alone. The only input to what appears on a page is the `PicBean`. The adapter holds a `context` and nothing that describes how the screen wants its pages to look, so two banners fed the same items must look the same.

That is a real limitation for cover pictures, because promotional artwork often has its headline drawn into it. The workarounds open to a caller are poor. It could blank the title or set `recommend` to something other than 1 before handing over the list, but that corrupts items which other screens may be sharing, and it mixes a display decision into the data. The decision belongs in the adapter, which is where the views are filled.

I want two independent choices and not a single "picture only" switch. The two elements carry different information: a headline in the artwork makes the title redundant, but says nothing about whether the item is featured. One combined switch would force a screen that only dislikes the duplicate title to lose the marker too. So I add two boolean fields, `showTitle` and `showFeatured`, both starting as true, with a setter for each. The constructor keeps its signature, so existing construction compiles as it does now, and a screen that never touches the setters keeps both elements.

Constructor parameters would be the other route, but two adjacent booleans in a constructor call are easy to swap and hard to read, and they would fix the choice for the lifetime of the adapter. Setters let a screen change its mind while the banner is up. For that to be visible, pages already bound have to be bound again, so each setter calls `notifyDataSetChanged()` after storing a new value. If the value is the one already held, the setter returns first, since rebinding would reload covers for no visible difference. Because it notifies the list, the setter has to run on the main thread, and I say so in its comment.

Holder reuse is the point most likely to go wrong. The marker code already sets visibility in both branches for that reason, and the title now needs the same care. If I only hid `tv_tit` when the option is off, a holder hidden earlier would stay hidden after the option is switched back on. So the shown branch sets both the text and `VISIBLE`, and the other branch sets `GONE`. I leave the text unset in the hidden branch, because any later bind that shows the title writes the current one before making it visible.

For the marker, the option joins the existing comparison as `showFeatured && data.getRecommend() == 1`. The option can therefore only take the marker away; it can never put one on an item that is not featured. The existing `else` branch handles the hidden case without change, but the comment above the condition says that only the value 1 matters, which stops being the whole truth, so it has to be reworded.

Take an item titled "Spring" with `recommend` equal to 1. Under the present lines the page always gets the text "Spring" and a visible marker. Under the new lines it gets exactly that with the defaults; with titles switched off, `tv_tit` becomes `GONE` while the marker stays visible. Now take an item titled "Autumn" with `recommend` equal to 0 and the marker option on: the marker is `GONE` before and after, and the title shows unless it has been switched off.

One thing still has to be checked outside this code. Setting `tv_tit` to `VISIBLE` by default matches today's pages provided the `item_pic` layout does not itself start that view hidden, which is very probably the case given that its text is set on every bind. It is also worth looking at how the layout settles when the title is `GONE`, in case the marker is positioned relative to it. If so, that is a layout matter, and I would not work around it here.

A test should bind a single holder repeatedly, not a fresh one each time, since reuse is where a mistake would hide. It should pin the defaults, each option switched off alone, and the title returning with the right text for a different item after being hidden. It should also confirm that a `recommend` of 0 never shows the marker with the option on, and that setting an option to its current value sends no change notification while a different value sends one.

@@ -2,7 +2,8 @@
  * Supplies pages to a banner widget from a list of PicBean items. The banner library calls
  * onCreateHolder to inflate item_pic and onBindView for each page. onBindView loads the cover
  * picture with rounded corners, sets the title and shows the featured marker only when recommend
- * is 1.
+ * is 1. A screen whose covers already carry their own text can switch off the title, the marker
+ * or both.
  */
 package brarorel.com.cn.home.adapter;
 
@@ -32,9 +33,44 @@
      */
     Context context;
 
+    /**
+     * Whether pages show the title of their item.
+     */
+    private boolean showTitle = true;
+
+    /**
+     * Whether pages of recommended items show the featured marker.
+     */
+    private boolean showFeatured = true;
+
     public ImageAdapter(Context context, List<PicBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether pages show the title, which they do by default. Call it on the main thread;
+     * a changed choice binds the current pages again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether recommended items show the featured marker, which they do by default. Items
+     * that are not recommended never show it. Call it on the main thread; a changed choice binds
+     * the current pages again.
+     */
+    public void setShowFeatured(boolean showFeatured) {
+        if (this.showFeatured == showFeatured) {
+            return;
+        }
+        this.showFeatured = showFeatured;
+        notifyDataSetChanged();
     }
 
 
@@ -48,16 +84,22 @@
 
     /**
      * image_placeholder shows while the cover loads. The 8 passed to GlideRoundTransform is its
-     * corner value.
+     * corner value. The title and the marker also depend on setShowTitle and setShowFeatured.
      */
     @Override
     public void onBindView(BannerViewHolder holder, PicBean data, int position, int size) {
         //顶部图片圆角
         GlideApp.with(context).load(data.getFrontCoverPic()).transform(new GlideRoundTransform(context, 8)).placeholder(R.drawable.image_placeholder).into(holder.imageView);
-        holder.tv_tit.setText(data.getTitle());
-        // Only the value 1 shows the marker; any other value, including 0, hides it. Both branches
-        // are set because holders are reused.
-        if(data.getRecommend() == 1) {//是否为精选
+        // Visibility is set in every branch below because holders are reused.
+        if (showTitle) {
+            holder.tv_tit.setText(data.getTitle());
+            holder.tv_tit.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tit.setVisibility(View.GONE);
+        }
+        // With the marker switched on, only the value 1 shows it; any other value, including 0,
+        // hides it.
+        if(showFeatured && data.getRecommend() == 1) {//是否为精选
             holder.tv_comm.setVisibility(View.VISIBLE);
         } else {
             holder.tv_comm.setVisibility(View.GONE);
